The stepper only moves one step per tap. Getting a quantity from 1 to 40 takes 39 separate taps on the plus button, and holding a button down does nothing special. Holding either button should keep stepping at a steady pace until the finger lifts, with the listener told of each new value.

A hold must stop at the maximum and at 0. It must never send the "remove this item" request that a minus tap at 0 sends today. A single tap, including a tap or hold at 0 that asks for removal, should behave exactly as it does now.

Today both buttons only have a click listener, and `onClick` does all the work. Minus decrements `value`. Plus increments it unless `value + 1 > max`, in which case it returns silently. Then `updateValue` writes the text and, if that succeeds, `sendNotification` fires, and a negative value is reset to 0 afterwards. Each tap is one step and one notification. Nothing reacts to a press being held, so on Android a long hold is just a slow tap that fires `onClick` once on release. Reaching a large quantity means tapping many times.

The listener on the other end treats the values specially. The adapter that hosts these steppers calls `deleteProduct(stepperView.getIndex())` when it receives the -1 that a minus tap at 0 produces, and otherwise updates the quantity of the item at that index. So any repeat mechanism must keep clear of -1. A user holding minus to run a quantity down to zero should see it stop at 0, not have the row deleted because their thumb stayed down one interval too long.

I want the step logic in one place so that tap and repeat cannot drift apart. I will move the body of `onClick` into a private `stepValue(View, boolean)` that returns whether it stepped. `onClick` will call it with removal allowed, and the repeat will call it with removal refused. With removal refused, a minus step at `value <= 0` returns false before touching anything. A plus step that would pass `max` returns false instead of just returning. Everything after that is the old code: `updateValue`, the conditional `sendNotification`, and the reset of negatives to 0. It ends in `return true`. The comments about -1 and about the `updateValue` example stay accurate, because tap behaviour is unchanged. The plus comment now says "step" rather than "click", since the same check now serves both.

I also considered doing the repeat with a custom touch-timing scheme: start a timer on `ACTION_DOWN` and decide on my own when a press counts as long. That would duplicate what the framework already does with long-press detection, and it would need its own threshold. Using `View.OnLongClickListener` gives the platform's long-press timeout, haptic feedback and the rule that a consumed long click suppresses the following click. `View.OnTouchListener` only needs to watch for the press ending. The touch listener returns false, so the button keeps handling pressed state, clicks and long clicks exactly as before.

For timing I do not need a `Handler`. The view itself offers `postDelayed` and `removeCallbacks`, which post to the UI thread the stepper already lives on. A single `Runnable` field, `repeatRunnable`, does one `stepValue(repeatingButton, false)`. If the step succeeds it reposts itself after `REPEAT_INTERVAL_MS` (100 ms). If the step is refused it clears `repeatingButton`, so the repeat ends by itself at a limit. `stopRepeat()` clears `repeatingButton` and removes the callback. It is called on `ACTION_UP` and `ACTION_CANCEL`, at the start of every new long click, when `setEditable(false)` hides the buttons, and in `onDetachedFromWindow`, so a stepper scrolled out of a list does not keep posting to itself.

The subtle part is what `onLongClick` returns when its first step is refused. If it returned true, a press held at 0 on minus would be swallowed. Today that same hold ends in a click on release and sends -1, so the user's removal gesture would silently stop working. So when `stepValue(view, false)` is refused, `onLongClick` returns false. The framework then treats the press as a normal click on release, and `onClick` runs with removal allowed, exactly as today. The same applies to a hold on plus at `max`: the release click reaches the `value + 1 > max` check and is ignored as before. Only when the first step succeeds does `onLongClick` record `repeatingButton`, post the runnable and return true. Returning true suppresses the trailing click, so the release does not add an extra step.

Here is a hold on minus starting from 3. Under the current code, the hold is a single click on release, the value goes to 2 and the listener hears 2. Under the new code, the long press steps to 2. Then each 100 ms gives 1, then 0. The next attempt is refused because `value <= 0`, the repeat stops, the text reads "0" and the listener heard 2, 1 and 0, with no -1. Releasing afterwards does nothing, because the long click was consumed.

Now a hold on plus starting from 997. The long press gives 998, and the next tick gives 999. The tick after that sees `value + 1 > max` with 1000 > 999, is refused, and the repeat ends. A second hold at 999 is refused at once, and `onLongClick` returns false. The release click then hits the same check and returns without notifying, which matches today.

A value made negative through `setVaue`, which does no range check, is also covered. A hold on minus is refused and falls back to the click path, which behaves as before. A hold on plus steps up from the negative value. Each step notifies with the raw value and is then reset to 0 by the existing tail, exactly as a tap on plus would do now. I see no reason to special-case that.

Some things a caller may do during a repeat still need to be checked. The adapter probably reacts to each value by updating its item and may rebind the row, which calls `setVaue` with the stored quantity. The repeat then simply continues from whatever value is current, which is fine. If the listener hides the buttons, `setEditable(false)` now stops the repeat, so the value cannot keep changing behind an invisible control. If the row is recycled onto another position, `setIndex` changes the index the listener reads. That is the same thing a tap would see, so I leave it alone.

The other changes follow from this. `MotionEvent` needs an import, and the class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. `init` registers `this` for both on each button, next to the existing `setOnClickListener` calls. The header comment gets one sentence about holding a button. `onLongClick` ignores any view that is not one of the two buttons by returning false, so registering the stepper elsewhere would not start a repeat.

No public name changes. `setVaue`, `getValue`, `setEditable`, `setIndex`, `getIndex` and the listener interface keep their signatures and behaviour, so the existing adapter code compiles and works unchanged. The only new public members are the interface callbacks `onLongClick` and `onTouch`, which the framework calls.

A test should pin down several behaviours. A plain click at 0 on minus still delivers -1 and leaves the value at 0. A long click on minus at 1 delivers 0, and the next repeat tick delivers nothing. A long click on minus at 0 returns false. A long click on plus at `max - 1` delivers `max` and then stops. An `ACTION_UP` after a started repeat prevents any further notification. `setEditable(false)` during a repeat stops it. With a fake clock, the number of notifications should equal one plus the number of elapsed intervals, up to the limit.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus counter: two image buttons around a text view that shows an integer from 0 up to
  * max 999. Clicks change the value and notify an OnStepperValueChangeListener, while setVaue sets
- * the value without notifying. When created from XML, the Stepper styleable may replace either
- * button's image. setEditable shows or hides both buttons together.
+ * the value without notifying. Holding a button down keeps stepping until it is released, stopping
+ * at max and at 0 without ever asking for removal. When created from XML, the Stepper styleable may
+ * replace either button's image. setEditable shows or hides both buttons together.
  */
 package com.telvonix.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import com.telvonix.lib.R;
 import com.telvonix.util.FontManager;
 
-public class StepperView extends LinearLayout implements View.OnClickListener {
+public class StepperView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	public interface OnStepperValueChangeListener {
 		public void onStepperValueChanged(StepperView stepperView, int value);
@@ -30,6 +33,26 @@
 	private OnStepperValueChangeListener onStepperValueChangeListener;
 	private int value = 0;
 	private int max = 999;
+	/**
+	 * Delay between repeated steps while a button is held down.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * The button being held down, or null when no repeat is running.
+	 */
+	private View repeatingButton;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			// A refused step means a limit was reached, so the repeat ends by itself.
+			if (stepValue(repeatingButton, false))
+				postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				repeatingButton = null;
+		}
+	};
 	/**
 	 * Held only for callers to tell steppers apart; nothing in this class reads it.
 	 */
@@ -82,6 +105,10 @@
 
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnTouchListener(this);
+		plusButton.setOnTouchListener(this);
 
 		minusButton.bringToFront();
 		plusButton.bringToFront();
@@ -92,6 +119,8 @@
 			minusButton.setVisibility(View.VISIBLE);
 			plusButton.setVisibility(View.VISIBLE);
 		} else {
+			// Hiding the buttons ends any repeat, so the value cannot keep changing while they are gone.
+			stopRepeat();
 			minusButton.setVisibility(View.GONE);
 			plusButton.setVisibility(View.GONE);
 
@@ -113,16 +142,59 @@
 
 	@Override
 	public void onClick(View view) {
-
+		stepValue(view, true);
+	}
+
+	/**
+	 * Starts repeating steps while the button stays pressed. If the first step is refused (plus at
+	 * max, or minus at 0), false lets the release count as a plain click, so a held minus at 0
+	 * still asks for removal as a tap does.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != minusButton && view != plusButton)
+			return false;
+		stopRepeat();
+		if (!stepValue(view, false))
+			return false;
+		repeatingButton = view;
+		postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		// Not consumed, so the button still handles its press, click and long click itself.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the value one step for the given button and notifies the listener. With allowRemove
+	 * false, a minus step at 0 or below is refused, so a repeat never asks for removal.
+	 *
+	 * @return false when the step is refused and nothing changes
+	 */
+	private boolean stepValue(View view, boolean allowRemove) {
 		if (view == minusButton) {
+			if (!allowRemove && value <= 0)
+				return false;
 			// Below 0 the listener receives -1, its request to remove the item. updateValue keeps
 			// the text at 0, and the value returns to 0 after the notification.
 			value--;
 
 		} else if (view == plusButton) {
-			// At max (999), a plus click is ignored with no notification.
+			// At max (999), a plus step is ignored with no notification.
 			if (value + 1 > max)
-				return;
+				return false;
 			value++;
 		}
 
@@ -133,6 +205,12 @@
 			sendNotification();
 		if (value < 0)
 			value = 0;
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatingButton = null;
+		removeCallbacks(repeatRunnable);
 	}
 
 	private void sendNotification() {
